A product detail carries its on-sale state, stock, normal price, pick-up price and pick-up address, but the only question it answers is whether the goods are on sale. Any screen that wants to know whether a number of pieces can be ordered, why not, or what they cost has to combine the raw values itself, and multiplying the double prices gives totals like 3.3000000000000003. Let the product detail answer these questions itself, for both normal and pick-up orders, with totals in whole cents. Existing accessors, stored columns and equality must stay as they are.

The entity holds everything needed to decide about an order: goodsState, goodsStorage, goodsPrice, goodsTakePrice and takeAddress. The only thing it concludes from them is goodsIsEnable, which returns goodsState == 1. That covers one rule out of several. A product can be on sale and have no stock, or have stock for five when somebody wants eight, and goodsIsEnable says true in both cases.

So the remaining rules have to live wherever an order is prepared. I know that the detail view reads the stock through getGoodsStorage and that the share view takes its sale price from getGoodsPrice, so raw values already travel outward. Once a second screen needs the same decision, two copies of the rule can drift apart. The row that owns the values is the natural owner of the rule.

Take a product with goodsState 1, goodsStorage 5 and goodsPrice 1.1. Today goodsIsEnable gives true and nothing more, whether the customer wants 3 pieces or 8. A caller computing 1.1 * 3 on doubles gets 3.3000000000000003. With the new methods, 3 pieces give ORDER_OK and an amount of 3.3, while 8 pieces give ORDER_OVER_STORAGE and goodsFitQuantity brings the 8 down to 5.

Now take the same product with goodsState 0. Today goodsIsEnable gives false, and that stays so. The new order state is ORDER_OFF_SALE for any quantity, goodsOrderLimit is 0, and goodsFitQuantity(3) is 0 as well. The last one matters for a quantity picker: a floor of one piece must not win when nothing can be ordered, so the limit is applied after the floor.

I want a reason and not just a yes or no, because a screen has to say something different for sold out goods than for a quantity that is too large. goodsOrderState therefore returns one int code, and goodsCanOrder is the short form for callers that only need the boolean. Plain int constants fit this class, which already describes its state with an int. An enum would work too, but it would bring a second style for the same sort of value.

The order of the checks is part of the behaviour, since several rules can fail together. Being off sale comes first, then having no stock, because the customer can do nothing about either. Missing pick-up comes next, and the two quantity rules come last, as those are the easiest to correct. A product that is off sale and also has no stock reports ORDER_OFF_SALE, not ORDER_SOLD_OUT.

Pick-up needs its own condition. The field defaults are 0 for goodsTakePrice and null for takeAddress, so an unfilled row looks like free goods with nowhere to collect them. goodsCanTake asks for a price above 0 and an address that is not blank. For the same reason goodsUnitPrice falls back to goodsPrice when pick-up is asked for but not offered: a missing pick-up price must never turn into a total of zero.

For the amount I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so 1.1 enters as 1.1 and not as its long binary expansion. The product is rounded half up to two places once, on the total and not per piece, and comes back as a double because the prices here are doubles. Rounding each unit first would multiply the rounding error by the quantity. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I leave that, since no sensible total exists for it.

goodsOrderAmount deliberately does not consult the order state. A list may want to show what five pieces cost even after the stock has dropped to two, and tying the price to availability would blank it. A quantity below zero counts as zero, so the result cannot become negative through the quantity.

I considered goodsSaleNum as a minimum quantity, as its comment, 起售量, suggests a starting amount for sale. The detail view, however, reads that same value into a variable called soldOut. With the two readings in conflict, enforcing a minimum could refuse perfectly good orders. I leave it out and say so beside the field. For similar reasons I take no decision from goodsGroupState or remainderTime: the meaning of their values is not pinned down by the field comments beyond a few words.

Storage must not change. The additions are static constants and methods, with no new instance field, so no column should appear; DbUtils probably skips static fields when it maps a class, and that is worth confirming on the library version in use. I also keep away from get and is prefixes for the new methods, in line with goodsIsEnable, so that nothing which maps bean properties would take a computed answer for a stored value.

Equality is left as it is, yet one consequence deserves a comment. goodsState takes no part in equals, so two details can be equal while one can be ordered and the other cannot. Anybody who keeps an old instance because it equals the new one would keep an old answer. The comment above those fields now says this, and the one on setGoodsState mentions the wider effect of the value.

There is one trap for adopters. The cart code creates details with the empty constructor and fills them from a cart entry through setters. If it never sets the state, which still has to be checked, such a detail has goodsState 0 and reports ORDER_OFF_SALE. That is right for the data it holds but not necessarily for the product, so the order check should be asked of a fully loaded detail. No existing caller changes its result, because goodsIsEnable still compares with 1, now under a name.

A test should pin the boundaries: with a stock of 5, quantity 5 is ORDER_OK, 6 is ORDER_OVER_STORAGE and 0 is ORDER_NO_QUANTITY, while a stock of 0 or below gives ORDER_SOLD_OUT. It should fix the precedence when several rules fail, pick-up with only a price or only an address, the fallback to goodsPrice, and the 3.3 total for three pieces at 1.1. Finally it should check goodsFitQuantity at -2, 3 and 8 for a stock of 5, giving 1, 3 and 5, and 0 when the goods are off sale.

@@ -3,8 +3,11 @@
  * goodsId the caller supplies rather than one the database generates. Scalar fields map one-to-one
  * to columns. Each @Finder field links rows of another entity table to this product by matching
  * this row's _id against that table's goodsId column. Values enter through the full constructor or
- * the setters and leave through the getters, with goodsIsEnable reading goodsState. equals and
- * hashCode work over the same twenty fields, and toString prints eighteen of them.
+ * the setters and leave through the getters, with goodsIsEnable reading goodsState. The other
+ * goodsXxx methods answer ordering questions from the state, stock, prices and pick-up address:
+ * whether a quantity can be ordered and if not why, which quantity can be, and what it costs. They
+ * are computed on each call and never stored. equals and hashCode work over the same twenty
+ * fields, and toString prints eighteen of them.
  */
 package com.allerel.obj;
 
@@ -15,24 +18,43 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品详情的实体
 @Table (name = "GoodsDetail")
 public class GoodsDetail extends AbstractBaseObj {
+    // The one value of goodsState that means the goods are on sale.
+    public static final int GOODS_STATE_ON_SALE = 1; //上线
+
+    // Answers of goodsOrderState. When several rules fail at once, the one checked first is
+    // reported; the numbers follow the order of the checks.
+    public static final int ORDER_OK = 0;           //可以下单
+    public static final int ORDER_OFF_SALE = 1;     //未上线
+    public static final int ORDER_SOLD_OUT = 2;     //已售罄
+    public static final int ORDER_NO_TAKE = 3;      //不支持自提
+    public static final int ORDER_NO_QUANTITY = 4;  //未选择数量
+    public static final int ORDER_OVER_STORAGE = 5; //超出库存
+
+    // Decimal places of an order amount.
+    private static final int AMOUNT_SCALE = 2;
+
     // @Id with @NoAutoIncrement makes goodsId the _id primary key and stores whatever value is
     // set, 0 if none, instead of a generated one; every @Finder below matches related rows against
     // this value.
     @Id(column = "_id")                   @NoAutoIncrement private long goodsId;              //id
     @Column(column = "goodsPrice")                        private double goodsPrice;          //价格
-    // goodsIsEnable treats only the value 1 as enabled, so the default 0 or any other number reads
-    // as not enabled.
+    // goodsIsEnable treats only GOODS_STATE_ON_SALE as enabled, so the default 0 or any other
+    // number reads as not enabled, and nothing can be ordered then.
     @Column(column = "goodsState")                        private int goodsState;       //商品状态  1: 上线
     // goodsState, remainderTime, goodsGroupGap, goodsGroupState and saleAmount are persisted but
     // take no part in equals, hashCode or toString, so two details differing only in these compare
-    // equal.
+    // equal, even when one of them can be ordered and the other cannot.
     @Column(column = "remainderTime")                     private long remainderTime; //剩余时间
     @Column(column = "remark")                            private String remark;      //说明
+    // goodsStorage is the upper bound of an order. goodsSaleNum is not used as a lower bound: the
+    // order rules only ask for at least one piece.
     @Column(column = "goodsStorage")                      private int goodsStorage;     //库存
     @Column(column = "goodsTakePrice")                    private double goodsTakePrice;      //取货价格
     @Column(column = "goodsSaleNum")                      private int goodsSaleNum;     //起售量
@@ -264,9 +286,59 @@
         return takeAddress;
     }
 
+    // Short form of goodsOrderState for callers that do not need the reason.
+    public boolean goodsCanOrder(int quantity, boolean selfTake) {
+        return goodsOrderState(quantity, selfTake) == ORDER_OK;
+    }
+
+    // Picking the goods up needs both a price to pay and an address to go to; the defaults 0 and
+    // null mean that pick-up is not offered.
+    public boolean goodsCanTake() {
+        return goodsTakePrice > 0 && takeAddress != null && takeAddress.trim().length() > 0;
+    }
+
+    // Brings a wanted quantity into the range that can be ordered. With a stock of 5, -2 gives 1,
+    // 3 stays 3 and 8 gives 5. The limit is applied last, so goods that cannot be ordered give 0
+    // and not 1.
+    public int goodsFitQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 1), goodsOrderLimit());
+    }
+
     // Example: goodsState 1 gives true, while 0 or 2 gives false.
     public boolean goodsIsEnable() {
-        return goodsState == 1;
+        return goodsState == GOODS_STATE_ON_SALE;
+    }
+
+    // Price of quantity pieces, rounded half up to whole cents. The product is formed in decimal,
+    // so 3 pieces at 1.1 give 3.3 and not 3.3000000000000003. Availability is not checked here: a
+    // total can still be shown for goods that have sold out. A negative quantity counts as 0.
+    public double goodsOrderAmount(int quantity, boolean selfTake) {
+        BigDecimal unitPrice = BigDecimal.valueOf(goodsUnitPrice(selfTake));
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // The largest quantity that can be ordered now, 0 when the goods are off sale or sold out.
+    public int goodsOrderLimit() {
+        return goodsIsEnable() ? Math.max(goodsStorage, 0) : 0;
+    }
+
+    // Checks an order of quantity pieces and returns ORDER_OK or the first rule that fails. What
+    // the customer cannot change (state, stock, pick-up) is checked before the quantity.
+    public int goodsOrderState(int quantity, boolean selfTake) {
+        if (!goodsIsEnable()) return ORDER_OFF_SALE;
+        if (goodsStorage <= 0) return ORDER_SOLD_OUT;
+        if (selfTake && !goodsCanTake()) return ORDER_NO_TAKE;
+        if (quantity <= 0) return ORDER_NO_QUANTITY;
+        if (quantity > goodsStorage) return ORDER_OVER_STORAGE;
+        return ORDER_OK;
+    }
+
+    // Price of one piece. Without a pick-up offer the normal price applies even when selfTake is
+    // asked for, so an unset goodsTakePrice never makes the goods free.
+    public double goodsUnitPrice(boolean selfTake) {
+        return selfTake && goodsCanTake() ? goodsTakePrice : goodsPrice;
     }
 
     // Mixes the same twenty fields equals compares, each folded in as result = 31 * result +
@@ -353,7 +425,8 @@
         this.goodsSaleNum = goodsSaleNum;
     }
 
-    // This is the only input to goodsIsEnable.
+    // This is the only input to goodsIsEnable. It also decides first in goodsOrderState: any value
+    // but GOODS_STATE_ON_SALE makes every order ORDER_OFF_SALE, whatever the stock is.
     public void setGoodsState(int goodsState) {
         this.goodsState = goodsState;
     }
